The Black Hole description only says that upgrades improve duration and strength, so a player cannot tell how strong the spell is at its current level or what the next upgrade actually buys. The per-level tables that hold those numbers are also indexed directly by the level, so a level outside the six entries would throw mid-cast instead of using the nearest valid stats. The description should state the current duration and strength as a share of the base level, and preview the next upgrade when that upgrade changes anything. Out-of-range levels should fall back to the nearest table entry.

Today the spell keeps two parallel static tables, strenghtLevels and lifeLevels, each with six entries, and cast reads both directly with lifeLevels[level] and strenghtLevels[level]. The comment above the tables spells out the contract: level must stay between 0 and 5. Nothing in the class enforces it, though. If the inherited level ever goes past 5 or below 0, cast throws an index exception after the overlay particle has already been added, which is a bad way to fail during play.

The bigger gap is in getText. It returns a fixed sentence ending in "Upgrades improve duration and strength." The numbers behind that sentence sit a few lines above, and they are not small. Lifetime goes from 120 up to 240 and strength from 0.025 up to 0.05. Nothing the player sees reflects them. Since the text is the only place the spell explains itself, it should say where the spell stands now and what the next level brings.

I want one place that turns a level into table values, so cast and getText cannot drift apart. I'll add private static lifetimeAt and strengthAt, both going through clampLevel. clampLevel pins the level to between 0 and lastLevel(), and lastLevel() is the shorter of the two table lengths minus one, which is 5 for the current data. Taking the shorter length means a future edit that lengthens only one table still cannot index past the other. cast then passes lifetimeAt(level) and strengthAt(level) to SpellBlackhole, and the values are the same as today for every level from 0 to 5.

For the text, the question is how to present the values. The raw figures are unit-less as far as this class knows. I can't tell from here whether 120 is frames or something else, or what a strength of 0.025 means to SpellBlackhole, so printing them directly would mislead or need guesswork. Expressing each value as a whole percentage of the index 0 entry avoids that. It also matches how players reason about upgrades. A small helper, percentOfBase, divides by the base, multiplies by 100 and rounds with Math.round. I build the string by concatenation and a StringBuilder rather than String.format. That keeps it free of locale handling and of any formatting support a libGDX backend might lack.

With the new lines, level 2 reads: the original sentence, then "Duration: 125%, strength: 124%." and then "Next upgrade: duration 150%, strength 148%." That follows from 150/120, 31/1000 over 0.025, 180/120 and 37/1000 over 0.025. At level 5, lastLevel() is 5, so `level < lastLevel()` is false. The text ends with "Duration: 200%, strength: 200%." and has no preview. Today both levels show only the fixed sentence. The original sentence stays word for word at the front, so anything that matches on its opening still works.

Indices 0 and 1 hold identical values. A preview from level 0 would then announce "duration 100%, strength 100%" as an upgrade, which reads as a bug. So the preview only appears when there is a higher level and at least one of the two values actually differs from the current ones. For level 0 the text is then just the current stats at 100%, and from level 1 onward every preview shows a real change.

Edge cases: a negative level clamps to index 0 in both cast and the text. A level above 5 clamps to 5 and never shows a preview, because `level < lastLevel()` fails. Computing level + 1 inside the preview branch is safe because the branch only runs when level is below lastLevel(). The float ratios round cleanly. 31f/1000f over 0.025f is a hair above 1.24, and Math.round turns the scaled value into 124, so no stray 123 or 125 appears. The caster position and direction handling in cast stays as it is. That includes the documented zero-vector case when the target equals the caster.

The table comment currently says level must stay between 0 and 5. After the change that is no longer a caller's obligation, so the comment must say the tables are read through the clamping helpers. The getManaCost comment and the range check are untouched. Callers construct the spell with the no-argument constructor and use it through the base type. No public name or signature changes; the only visible differences are the longer description and the missing exception for out-of-range levels.

A test should pin the text at levels 0, 1, 2 and 5: no preview at 0, a 125%/124% to 150%/148% preview at 2, and no preview at 5. It should check that level 6 and level -1 produce the same stats as 5 and 0. It should also cover cast: at each level from 0 to 5 it should hand SpellBlackhole the same lifetime and strength as the raw table entries.

@@ -20,8 +20,9 @@
 public class Blackhole extends UpgradableSpell {
 
     /**
-     * Indexed by level in cast, like lifeLevels; both have six entries with equal values at
-     * indices 0 and 1, so level must stay between 0 and 5.
+     * Per-level strength and lifetime of the spawned black hole. Both tables have six entries with
+     * equal values at indices 0 and 1. They are read only through strengthAt and lifetimeAt, which
+     * clamp the level to the table bounds.
      */
     private static float[] strenghtLevels = new float[] {0.025f, 0.025f, 31f / 1000f, 37f / 1000f, 43f / 1000f, 50f / 1000f};
     private static int[] lifeLevels = new int[] {120, 120, 150, 180, 210, 240};
@@ -40,14 +41,33 @@
         // point does not change the black hole's path. A point equal to the caster's position
         // leaves a zero vector.
         Vector2 direction = target.cpy().sub(caster.getPosition()).nor();
-        controls.addEntity(new SpellBlackhole(caster.getPosition().cpy(), direction, caster, lifeLevels[level],
-                strenghtLevels[level], controls));
+        controls.addEntity(new SpellBlackhole(caster.getPosition().cpy(), direction, caster, lifetimeAt(level),
+                strengthAt(level), controls));
         SoundData.playSound("spell", 1f);
     }
 
     @Override
     public boolean inRange(Vector2 casterPosition, Vector2 targetPosition) {
         return casterPosition.dst(targetPosition) < RANGE;
+    }
+
+    /** Lifetime handed to the black hole at the given level, clamped to the table bounds. */
+    private static int lifetimeAt(int level) {
+        return lifeLevels[clampLevel(level)];
+    }
+
+    /** Strength handed to the black hole at the given level, clamped to the table bounds. */
+    private static float strengthAt(int level) {
+        return strenghtLevels[clampLevel(level)];
+    }
+
+    /** Highest level both tables can serve. */
+    private static int lastLevel() {
+        return Math.min(lifeLevels.length, strenghtLevels.length) - 1;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, lastLevel()));
     }
 
     @Override
@@ -68,7 +88,17 @@
 
     @Override
     public String getText() {
-        return "Summons powerful black hole headed towards target direction and pulling enemies into it. Upgrades improve duration and strength.";
+        StringBuilder text = new StringBuilder(
+                "Summons powerful black hole headed towards target direction and pulling enemies into it. Upgrades improve duration and strength.");
+        text.append(" Duration: ").append(percentOfBase(lifetimeAt(level), lifeLevels[0]))
+                .append(", strength: ").append(percentOfBase(strengthAt(level), strenghtLevels[0])).append('.');
+        // Preview the next level only if it exists and actually changes something.
+        if (level < lastLevel() && (lifetimeAt(level + 1) != lifetimeAt(level)
+                || strengthAt(level + 1) != strengthAt(level))) {
+            text.append(" Next upgrade: duration ").append(percentOfBase(lifetimeAt(level + 1), lifeLevels[0]))
+                    .append(", strength ").append(percentOfBase(strengthAt(level + 1), strenghtLevels[0])).append('.');
+        }
+        return text.toString();
     }
 
     @Override
@@ -76,4 +106,9 @@
         return Color.PURPLE;
     }
 
+    /** Whole percentage of the level 0 value, e.g. a lifetime of 150 against 120 gives "125%". */
+    private static String percentOfBase(float value, float base) {
+        return Math.round(value / base * 100f) + "%";
+    }
+
 }
